A link that opened the app can come back after Dart has already consumed it with getExtMsg. When the Activity is recreated for a configuration change, or is simply attached again, its launch intent is read afresh, so getExtMsg hands out the old link a second time. Worse, if a newer link has arrived and not been read yet, the old one overwrites it. Each view intent should reach extMsg once only. A consumed link must stay consumed, an unread link must survive reattachment, and links from genuinely new intents must still arrive as they do today.

extMsg is meant to be a one-shot mailbox. The companion comment says that it holds the data string of the latest ACTION_VIEW intent until getExtMsg reads and clears it. That promise only holds if each intent is put into the mailbox once, and the attach callbacks do not respect that.

onAttachedToActivity passes binding.activity.intent to handelIntent every time it runs. onReattachedToActivityForConfigChanges calls onAttachedToActivity and then calls handelIntent with the same intent again, so one reattach stores the launch link twice. An Activity goes on returning its launch intent for its whole life, and a configuration change does not bring a new one. The cause is therefore that "this Activity has an intent" is treated as "an intent has just arrived".

Take an app opened by a view intent whose data string is "demo:1". The first attach sets extMsg to "demo:1", and Dart reads it, which leaves null. Then a configuration change detaches and reattaches the plugin. Under the present lines the reattach writes "demo:1" again, and the next getExtMsg returns a link that has already been acted on. Under the new lines the reattach does not look at the intent, extMsg stays null, and Dart gets null.

The second case loses data. The app is opened with "demo:1", Dart reads it, and a later view intent brings "demo:2", which is still unread when the configuration changes. If the host has not replaced the Activity's intent, binding.activity.intent is still the one with "demo:1", so today the reattach overwrites "demo:2" and Dart never sees it. With the new lines extMsg keeps "demo:2" until it is read.

For the configuration change itself, the cleanest rule is not to read the launch intent at all. The same plugin instance has already been attached to an Activity and has handled its intent by then. I move the shared work, which is setting activity, registering the new-intent listener and building the PermissionHandler, into a private bindActivity. Both callbacks call it, and only onAttachedToActivity goes on to the launch intent. This also gets rid of the second PermissionHandler that the reattach builds for no benefit.

That alone is not enough, because onAttachedToActivity can also meet an intent it has seen before. An engine that is detached and attached again to a living Activity takes that path, and so does a fresh plugin instance when the host builds a new engine for a recreated Activity. extMsg is in the companion and is shared across instances, so the record of what has been handled has to be there too. A flag in the instance would be forgotten exactly when the second instance needs it.

I considered remembering only the last handled intent, but the "demo:2" case defeats it. The last one handled would be the later intent, the launch intent would not match it, and "demo:1" would be stored again. So I keep a set, handledIntents, and handelIntent records every intent it is given, whatever its action. If the host calls setIntent with a later intent, as many apps do, that intent is already in the set and a following attach skips it as well.

Comparing data strings instead of intents would be wrong in the other direction. A user can tap the same link twice on purpose, and the second tap is a new intent that must be delivered. Intent does not override equals, so a set built on WeakHashMap compares by identity, which is the distinction I need. The weak keys mean that the static set does not keep old intents and their extras alive once nothing else refers to them. Putting a marker extra on the intent would also work within one process, but it would alter an object that belongs to the host and that other plugins read.

The check belongs only on the launch path. handleLaunchIntent returns early for a known intent, while handelIntent itself always processes what it receives. Intents delivered to the new-intent listener presumably go straight to handelIntent, and those are real arrivals, so they should never be filtered. The rule that only ACTION_VIEW changes extMsg also stays where it is, which means a launch from the home screen still leaves an earlier value in place.

Skipping a handled launch intent cannot lose an unread link. If the link was stored and nobody read it, it is still in extMsg, because the skip leaves the field alone. The visible difference for Dart is that getExtMsg, and onWXShowMessageFromWX, which reads the same value without consuming it, no longer see a link return after an attach. An app whose Dart side restarts in the same process also gets null for a link that was consumed earlier, and that follows from the read-once rule. One limit remains: the set is in memory, so if the process dies and the system starts the Activity again with its old intent, the link counts as new. The unread value is lost in that case too, so I leave it as it is.

As far as I know, these callbacks all run on the main thread, so a plain set needs no locking. The class comment describes when intents are stored, so it has to say that each one counts once, and the comment on onAttachedToActivity needs the same qualification.

A test should attach with a view intent, consume the link, run the configuration-change detach and reattach, and expect null. A second test should deliver "demo:2" through onNewIntent before the reattach and expect "demo:2" afterwards. A third should do a plain detach and attach with the same Activity, once with the same plugin instance and once with a new one, and expect null both times. Last, attaching an Activity that has a different Intent object with the same data string should deliver the link again, which pins the comparison to identity. Since handledIntents and extMsg are static, each test should use its own Intent objects and reset extMsg first.

@@ -3,9 +3,10 @@
  * and share handlers. Dart first registers the WeChat app id and the environment on the shared
  * TellevikPayConfig builder. gotoWxPay then checks that WeChat is installed, stores the call and
  * its Result in RequestManager and starts PayActivity to finish the payment. Data strings of view
- * intents, whether seen at attach time or later, are stored in extMsg; getExtMsg consumes that
- * value, while onWXShowMessageFromWX does not. Attach and detach callbacks keep the current
- * Activity and the share handler's permission handler in step.
+ * intents, whether seen at attach time or later, are stored in extMsg, each intent only once, so a
+ * link that was already consumed does not come back when an Activity is attached again. getExtMsg
+ * consumes that value, while onWXShowMessageFromWX does not. Attach and detach callbacks keep the
+ * current Activity and the share handler's permission handler in step.
  */
 package valderex.com.valderex_flutter_uppay
 
@@ -27,7 +28,9 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import valderex.com.valderex_flutter_uppay.handlers.FluwxAuthHandler
 import valderex.com.valderex_flutter_uppay.handlers.FluwxShareHandler
@@ -52,6 +55,15 @@
          * until getExtMsg reads and clears it.
          */
         var extMsg: String? = null
+
+        /**
+         * Intents that handelIntent has already processed. An Activity returns its launch intent
+         * for as long as it lives, so attaching has to tell a known intent from a new one. Shared
+         * across plugin instances because extMsg is. Intent does not override equals, so entries
+         * compare by identity, and the weak keys do not keep old intents alive.
+         */
+        private val handledIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -153,9 +165,23 @@
 
 
     /**
+     * Processes the intent an Activity was launched with, unless that same intent was processed
+     * before. Otherwise an old link would return after getExtMsg had consumed it, or would
+     * overwrite a newer link that has not been read yet.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        if (intent in handledIntents) {
+            return
+        }
+        handelIntent(intent)
+    }
+
+    /**
      * Only ACTION_VIEW intents change extMsg; any other intent leaves the earlier value in place.
+     * Every intent is recorded, since the host may make a later one the Activity's intent.
      */
     private fun handelIntent(intent: Intent) {
+        handledIntents.add(intent)
         val action = intent.action
         val uriString = intent.dataString
         if (Intent.ACTION_VIEW == action) {
@@ -172,12 +198,20 @@
 
     /**
      * Also reads the intent that launched the Activity, so a view link that opened the app is
-     * stored in extMsg.
+     * stored in extMsg. An intent that was handled before is skipped.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+        handleLaunchIntent(binding.activity.intent)
+    }
+
+    /**
+     * The part of attaching that is needed for every new binding. It does not read the Activity's
+     * intent.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         binding.addOnNewIntentListener(this)
-        handelIntent(binding.activity.intent)
         shareHandler?.permissionHandler = PermissionHandler(binding.activity)
     }
 
@@ -189,10 +223,12 @@
         shareHandler?.permissionHandler = null
     }
 
+    /**
+     * A configuration change brings no new intent, so the launch intent is not read again and
+     * extMsg keeps its current value, whether that is an unread link or null.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
-        shareHandler?.permissionHandler = PermissionHandler(binding.activity)
-        handelIntent(binding.activity.intent)
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
